On the queue transfer screen, the first backspace with an empty query marks the chosen receiver for removal. The second backspace removes it. Once that first press has happened, nothing undoes it. A user who pressed backspace by accident can only finish the removal and pick the receiver again.

Pressing Escape while a removal is pending should cancel it. The receiver stays selected, its queue stays selected in the list, and the panel stays open. When nothing is pending, Escape should behave exactly as it does today.

The key listener runs a two-step removal. On a key-down DEL with an empty query it checks `t.preselectedReceiver`.
- If that is null and a receiver is selected, it copies `selectedReceiver` into `preselectedReceiver`. This arms the removal.
- If it is already set, it clears `selectedReceiver`, removes the id from the adapter when the holder has a value, clears the preselection and hides the panel with `animateReceiverPanel(false)`.

Both paths end in `refreshReceivers()`. Back key events fall through to `return false`, and non-down events are consumed with `return true`. Nothing ever resets `preselectedReceiver` to null except the second DEL. So the armed state is a one-way door: once you step into it, the only way out is the deletion.

I want Escape on a key-down to disarm the removal. It should only null `preselectedReceiver` and refresh the list so the pending highlight goes away. `selectedReceiver`, the adapter selection and the panel stay untouched, because the receiver was never actually removed.

I put the clearing in a small private static helper that takes the activity and returns whether there was anything to cancel. The Escape branch returns that result directly. That gives the right consumption semantics: the key is swallowed only when it did something, and otherwise it falls through as `false` exactly as today. The screen or the IME still gets its usual Escape behaviour when no removal is pending.

I considered repurposing the back key, since the listener already special-cases `KEYCODE_BACK`. But that branch deliberately lets the event through for navigation, and hijacking it would change how leaving the screen works. I also considered cancelling whenever the user types a character. That would tie the feature to the query text and to keys this listener otherwise ignores, which is a wider behavioural change than asked for. Escape is the conventional "never mind" key on hardware keyboards, and it currently has no meaning here.

The new branch sits after the `ACTION_DOWN` guard, so Escape key-up events keep being consumed by the existing `return true`, the same as every other non-back key-up. It deliberately does not require an empty query. A removal can be armed with an empty query and the user may then start typing. Cancelling should still work in that state, since the pending `preselectedReceiver` is still live and would otherwise fire on the next DEL once the query is emptied again. The refresh only happens when something was actually cleared, so a stray Escape does not cause a needless list rebuild.

Here is an example. Receiver R is selected and nothing is preselected. The user presses DEL once, so `preselectedReceiver` becomes R. Then comes a key-down Escape.
- Today the key is neither back nor DEL, so the listener returns `false` and `preselectedReceiver` is still R. The next DEL clears the selection, calls `removeSelectedQueue` with R's value and hides the panel.
- With the change, the Escape sets `preselectedReceiver` to null, refreshes, and returns `true`. The following DEL then takes the `else` path again and merely re-arms with R.

A second case: Escape with nothing preselected returns `false` and changes no field, which matches the present behaviour.

The header comment has to describe the Escape step, and the worked example inside the DEL branch should say that Escape between the presses disarms the removal, otherwise it reads as if the second DEL always deletes. A test should pin down several things:
- DEL, Escape, DEL leaves R selected and armed, with no adapter call.
- Escape with nothing armed returns false and leaves the fields alone.
- An Escape key-up still returns true.
- DEL, DEL still removes R exactly as before.

@@ -2,7 +2,9 @@
  * Lets the backspace key on the queue transfer screen remove the chosen receiver in two steps.
  * With an empty query, the first press marks the selected receiver as preselected. The second
  * press clears both, removes its id from the queue adapter's selection and hides the receiver
- * panel. Both presses refresh the receiver list.
+ * panel. Both presses refresh the receiver list. Pressing Escape while a receiver is preselected
+ * cancels the pending removal: the preselection is dropped, the receiver stays selected and the
+ * list is refreshed. Escape with nothing preselected is left unconsumed.
  */
 package app.listeners;
 
@@ -30,10 +32,14 @@
             // Back key events are not consumed here.
         } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
+        } else if (key == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape backs out of a pending removal; it is consumed only when one was pending.
+            return cancelPreselection(t);
         } else if (key == KeyEvent.KEYCODE_DEL
                 && t.query.length() == 0) {
             // Example: receiver R is selected and nothing is preselected; the first DEL sets
-            // preselected to R, and the second DEL lands here and deselects R.
+            // preselected to R, and the second DEL lands here and deselects R. An Escape between
+            // the two presses clears the preselection instead, so the next DEL only re-arms R.
             final ValueHolder preselectedReceiver = t.preselectedReceiver;
             if (preselectedReceiver != null) {
                 t.selectedReceiver = null;
@@ -59,4 +65,17 @@
         }
         return false;
     }
+
+    /*
+     * Drops a pending removal without touching the selected receiver, the adapter or the
+     * receiver panel. Returns whether there was anything to cancel.
+     */
+    private static boolean cancelPreselection(final TransferContactToQueueActivity t) {
+        if (t.preselectedReceiver == null) {
+            return false;
+        }
+        t.preselectedReceiver = null;
+        t.refreshReceivers();
+        return true;
+    }
 }
